The comparison tree assumes its shape everywhere but never says so when it is wrong. If a node's children include something other than a compare node, or a properties comparator's row list contains a null or a foreign row, callers get a bare ClassCastException or NullPointerException. Neither names the node or the list involved. A node can also be paired with itself, which silently hides every difference. Each of these should fail with an unchecked exception whose message names the node, the list and the type found. Correct trees must behave exactly as they do today.

The class is a node of one side of a comparison tree, and most of its logic walks either its children or the rows of its properties comparator. Every walk assumes something about the element type without checking it. `hasDDLModifiedChildren`, `hasChildsWithChangeStatus` and `getChild` each take `it.next()` from `childs` and cast it straight to `CompareObjectSelection`. `hasDDLChange` casts every row of a comparator list to `EngPropertyHolder`. When the assumption breaks, the failure is a `ClassCastException` thrown deep inside a recursive walk. Its text names two classes but says nothing about which node, or which of the three property lists, held the bad element.

The null cases are worse. A null child passes the cast and then fails on `child.isSelected()`, `child.getStatus()` or `child.getObject()` with a plain `NullPointerException`. A comparator whose storage or physical list is null fails on `holders.iterator()` the same way. Someone reading such a trace from a DDL run has to reconstruct by hand which table or column node was involved. These checks are called from the ALTER script generators for types, tables and materialized view logs, so a wrong tree surfaces far from where it was built.

The third gap is `setCorrespondentNode`. The pairing is the heart of the design: each node shares a comparator with its counterpart in the other tree. A node paired with itself compares an object with itself, reports nothing as changed, and nothing ever complains. The builder pairs a source column node with a target column node, and pairing a node with itself is never a correct call. Rejecting it with an `IllegalArgumentException` therefore breaks nothing that works today.

For the children I want one private helper that every child walk goes through. It takes the raw element, checks `instanceof CompareObjectSelection`, and otherwise throws an `IllegalStateException`. The message names this node through `getName()` and describes what was found. `instanceof` is false for null, so the same check covers null entries and foreign types. A second small static helper produces "a null entry" or "an instance of " plus the class name. The same wording then serves both the child messages and the property row messages.

I choose `IllegalStateException` rather than keeping the cast and wrapping it. A malformed tree is a broken state of the object, not a bad argument to the method being called. Both exceptions are unchecked, so no signature changes, and the callers keep compiling as they are. Catching `ClassCastException` and rethrowing would be clumsier: it would not cover the null child at all, because that failure is a later NPE on a different line. It would also risk swallowing a genuine cast failure from inside a recursive call on a grandchild and misattributing it to this node.

`hasDDLChange` is private and static today, so it cannot name the node. I make it an instance method and give it a second argument with the kind of list: "properties", "storage properties" or "physical properties". `isDDLModified` passes the matching word at each of its three calls. The method then reports a missing list as "Node 'X' has no storage properties list in its properties comparator". A row of the wrong type is reported as "The physical properties list of node 'X' holds an instance of ... where an EngPropertyHolder is expected".

The boolean expression in `isDDLModified` keeps its exact shape: two `||` terms, then the `&&` term guarded by the settings test. Operator precedence is unchanged, and the physical list is still only visited when settings are null or include physical properties. That matters for the null-list check. A comparator without a physical list, compared under settings that exclude physical properties, must keep returning its answer and not start throwing. Short-circuit evaluation guarantees this, because `hasDDLChange` on that list is never reached. Likewise, a true result from the first list still skips the other two.

An example with the present lines: a table group node named "Columns" holds one stray plain `ModelIdObjectSelection` among its children. A call to `hasDDLModifiedChildren()` on that group ends in a `ClassCastException` from the JVM, saying roughly that the selection class cannot be cast to the compare class. With the new lines the same call throws an `IllegalStateException` reading "Node 'Columns' of the comparison tree has an instance of oracle.dbtools.crest.model.ModelIdObjectSelection among its children where a CompareObjectSelection is expected".

A second example: a child list containing null. `getChild(someTable)` today dies with a bare `NullPointerException` on `child.getObject()`. It will throw the same `IllegalStateException` text, with "a null entry" in place of the class description.

For well-formed trees nothing changes. Every element that passes the `instanceof` test is returned by the helper as the same reference the cast returned. The loops keep their order and their early returns. `getChild` still returns null when no child holds the object, and `getChoosedPropertyValue` is untouched. The messages call `getName()`, which returns the display name if one was set and otherwise the object's name, so the node is named the way the user sees it in the compare dialog.

One subtlety is recursion. `hasDDLModifiedChildren` and `hasChildsWithChangeStatus` recurse into each child. A bad grandchild is therefore reported by the child whose list contains it, which is exactly the node a reader needs. A bad direct child is reported by this node before any recursion into that child starts. A related subtlety is `getChild`: it walks every child until it finds a match, so a stray element before the match still throws. That is no wider than today, where the cast also ran on every element before the comparison.

The Javadoc comments need matching lines. I add `@throws IllegalStateException` to the three child walks, to `isDDLModified`, and to the helpers. I add `@throws IllegalArgumentException` to `setCorrespondentNode`, along with a sentence saying why self-pairing is refused. The existing descriptions stay true, so I only extend them.

I leave `setStatus` alone. Its allowed values are defined on the base class, and I would only be guessing at the full set, so validating there could reject states other code relies on. I also leave `getDDLGenerator` returning null for nodes that are not model comparisons. That null is documented behavior of `createDDLGenerator`, and turning it into an exception would change what subclasses and callers get.

A test should build a small tree of compare nodes and then insert a plain selection and a null into a child list. It should assert that each of the three walks throws `IllegalStateException` with a message containing the node name and the class name or "a null entry". It should give a comparator a list with a foreign object and check that `isDDLModified` names the list kind. It should also give a comparator a null physical list and check that `isDDLModified` still returns normally when the settings exclude physical properties, but throws when they include them. Finally, `setCorrespondentNode(node)` on the same node should throw. Pairing two distinct nodes, and passing null to clear a pairing, should both still succeed.

@@ -52,7 +52,17 @@
         return correspondentNode;
     }
 
+    /**
+     * Pairs this node with its counterpart in the other tree. A node cannot be its own
+     * correspondent: the pair would compare an object with itself and hide every difference.
+     *
+     * @throws IllegalArgumentException if the given node is this node
+     */
     public void setCorrespondentNode(CompareObjectSelection correspondentNode) {
+        if (correspondentNode == this) {
+            throw new IllegalArgumentException("Node '" + getName()
+                + "' cannot be its own correspondent node; pair it with the node of the other tree");
+        }
         this.correspondentNode = correspondentNode;
     }
 
@@ -105,19 +115,40 @@
     /**
      * A selected, modified row that reaches the DDL, among the object's own, storage or physical
      * properties (these only when the settings include physical properties in the compare).
+     *
+     * @throws IllegalStateException if one of the visited lists is missing or holds something
+     *         else than an EngPropertyHolder
      */
     public boolean isDDLModified() {
         if (propertiesComparator == null) {
             return false;
         }
         Settings settings = propertiesComparator.settings;
-        return hasDDLChange(propertiesComparator.getPropertiesList()) || hasDDLChange(propertiesComparator.getStoragePropertiesList())
-            || (settings == null || settings.isIncludePhysicalPropertiesInCompare()) && hasDDLChange(propertiesComparator.getPhysicalPropertiesList());
-    }
-
-    private static boolean hasDDLChange(List holders) {
+        return hasDDLChange(propertiesComparator.getPropertiesList(), "properties")
+            || hasDDLChange(propertiesComparator.getStoragePropertiesList(), "storage properties")
+            || (settings == null || settings.isIncludePhysicalPropertiesInCompare())
+            && hasDDLChange(propertiesComparator.getPhysicalPropertiesList(), "physical properties");
+    }
+
+    /**
+     * Whether one of the holders is a selected, modified, unfiltered and not excluded DDL row.
+     *
+     * @param listName the kind of list, named in the message when the list is not usable
+     * @throws IllegalStateException if the list is missing or holds something else than an
+     *         EngPropertyHolder
+     */
+    private boolean hasDDLChange(List holders, String listName) {
+        if (holders == null) {
+            throw new IllegalStateException("Node '" + getName() + "' has no " + listName
+                + " list in its properties comparator");
+        }
         for (Iterator it = holders.iterator(); it.hasNext();) {
-            EngPropertyHolder ph = (EngPropertyHolder) it.next();
+            Object row = it.next();
+            if (!(row instanceof EngPropertyHolder)) {
+                throw new IllegalStateException("The " + listName + " list of node '" + getName()
+                    + "' holds " + describe(row) + " where an EngPropertyHolder is expected");
+            }
+            EngPropertyHolder ph = (EngPropertyHolder) row;
             if (ph.isSelected() && ph.isModified() && ph.isDDLHolder() && !ph.isFiltered() && !ph.isExcluded()) {
                 return true;
             }
@@ -127,10 +158,12 @@
 
     /**
      * A selected node below this one that is new, to drop or changed in its DDL.
+     *
+     * @throws IllegalStateException if a node below this one is not a CompareObjectSelection
      */
     public boolean hasDDLModifiedChildren() {
         for (Iterator it = childs.iterator(); it.hasNext();) {
-            CompareObjectSelection child = (CompareObjectSelection) it.next();
+            CompareObjectSelection child = toChildNode(it.next());
             if (child.isSelected() && (child.getStatus() == STATE_NEW || child.getStatus() == STATE_DELETED || child.isDDLModified())) {
                 return true;
             }
@@ -143,10 +176,12 @@
 
     /**
      * A node below this one that is new, to drop or modified.
+     *
+     * @throws IllegalStateException if a node below this one is not a CompareObjectSelection
      */
     public boolean hasChildsWithChangeStatus() {
         for (Iterator it = childs.iterator(); it.hasNext();) {
-            CompareObjectSelection child = (CompareObjectSelection) it.next();
+            CompareObjectSelection child = toChildNode(it.next());
             if (child.getStatus() != STATE_UNCHANGED || child.isModified() || child.hasChildsWithChangeStatus()) {
                 return true;
             }
@@ -186,10 +221,12 @@
 
     /**
      * The child that holds this object, or null.
+     *
+     * @throws IllegalStateException if a child of this node is not a CompareObjectSelection
      */
     public CompareObjectSelection getChild(ModelIDObject object) {
         for (Iterator it = childs.iterator(); it.hasNext();) {
-            CompareObjectSelection child = (CompareObjectSelection) it.next();
+            CompareObjectSelection child = toChildNode(it.next());
             if (child.getObject() == object) {
                 return child;
             }
@@ -213,4 +250,25 @@
     protected DDLGenerator createDDLGenerator() {
         return null;
     }
+
+    /**
+     * The given child of this node as a node of the comparison tree.
+     *
+     * @throws IllegalStateException if the child is null or not a CompareObjectSelection, naming
+     *         this node and the type found instead of failing with a bare cast or null error
+     */
+    private CompareObjectSelection toChildNode(Object child) {
+        if (!(child instanceof CompareObjectSelection)) {
+            throw new IllegalStateException("Node '" + getName() + "' of the comparison tree has "
+                + describe(child) + " among its children where a CompareObjectSelection is expected");
+        }
+        return (CompareObjectSelection) child;
+    }
+
+    /**
+     * Describes an unexpected element for an error message.
+     */
+    private static String describe(Object value) {
+        return value == null ? "a null entry" : "an instance of " + value.getClass().getName();
+    }
 }
